Tapping a star in the ranking goes through two click paths, and they have drifted apart. The star-click path only checks that the index is below the list size. A negative index still reaches the list lookup and crashes the screen instead of being ignored. Each path also carries its own copy of the link check, the analytics event and the page launch. A fragment whose arguments lack a report id sends click events under id 0 instead of sending none. Both paths should validate the same way and never crash, and analytics should fire only when a report id was actually given.

The fragment wires up two separate ways of opening a star's page. The item click listener fetches the star through `adapter.getStar(position)`. The adapter's own `OnStarClickListener` hands back a `pos` that the fragment uses to index `adapter.getStars()` directly. After that, each listener repeats the same block. It checks that the star is non-null and that `hasMore` is neither empty nor the literal text "null". If a report id is set, it fires `Analytics.onEvent` with `R.string.hot_search_star_click_item`. Then it builds an `Intent` for `CommonWebViewActivity` with `show_operate_bar` set to true and `hasMore` under `webviewstrkey`, and starts it. When there is no link, it shows the `star_rank_no_news` toast.

The concrete defect sits in the star-click path. Its guard is `adapter.getStars()!=null && pos < adapter.getStars().size()`, which bounds the index from above only. Any negative `pos` passes that test and goes straight into `get(pos)`, which throws an index-out-of-bounds exception. The crash happens on the main thread inside a click handler, so it takes the whole screen down. The comment above that guard claims the path "ignores positions past its end". It never says anything about positions before the start, and the code does not ignore them.

A negative value here is not far-fetched. The adapter shifts positions by one when the rank type is `RANK_TYPE_GENERAL`, computing `pos = position - 1` to make room for its header row. A position of 0 in that mode therefore yields -1. The adapter code that fires `onStarClick` probably works from such a shifted index. I have not confirmed that it can ever pass -1 today, but the fragment should not depend on that. A click listener that indexes a list should reject every index the list cannot serve.

The second weakness is the duplication itself. The two copies are identical today, but any later change to the link rule, the analytics call or the intent extras must be made twice. The star-click copy has already gained its own bounds check that the item-click copy lacks. That is exactly how the two paths diverged far enough to hide the negative-index hole. The doc comment on `reportId` also says "both click handlers" send the event, which is one more place that has to stay in sync by hand.

The third issue concerns the report id default. The field starts at -1, and its doc comment says -1 means no analytics id. But `onCreateView` reads it with `bundle.getInt("reportId")`, which returns 0 when the key is missing. A fragment with arguments but no `reportId` key therefore overwrites -1 with 0. Both click paths then compare `-1 != reportId`, find it true, and send events under id 0. That contradicts what the field's comment promises, and the inline comment in `onCreateView` even records that a missing key gives 0.

For the fix, I move the shared work into one private method on the fragment that takes a `StarInfo`. It checks whether the star has a usable link through a small static predicate that keeps the existing rule unchanged. With no link, it shows the toast and returns. Otherwise it fires the analytics event when `reportId` is not -1, then builds and starts the same intent as before. Both listeners shrink to a single call. The item-click listener passes `adapter.getStar(position)` as it does today. The star-click listener passes `adapter.getStars().get(pos)` once its guard reads `pos >= 0 && pos < adapter.getStars().size()`.

I keep the position handling inside the star-click listener rather than moving it into the shared method. The two paths obtain their star differently: one through `getStar`, which presumably handles its own offsets, and one through raw list indexing. Only the raw-indexing path needs a bounds check in the fragment. Pushing an index into the shared method would force the item path to invent one it does not have.

I also considered making the link check stricter, for example by trimming whitespace or matching "null" regardless of case. The code gives no evidence that such values arrive, so the predicate stays character-for-character the same as the current condition. What counts as "no news" today still counts as "no news" afterwards.

For the report id, I change the read to `bundle.getInt("reportId", -1)`. A missing key then leaves the no-analytics meaning intact. `rankType` keeps its current read, because its 0 default is not tied to any click behaviour, and changing it would alter which ranking a caller gets. The inline comment in `onCreateView` needs rewording: a missing `rankType` still gives 0, while a missing `reportId` now keeps -1. `newInstance` always writes both keys, so every caller that goes through it sees exactly what it sees today. That covers `HotSearchFragment`, which passes 11000103, and `StarRankActivity`, which passes -1.

Here is a first example. Suppose the star list holds ten entries and the adapter calls `onStarClick(-1)`. Today the guard evaluates `-1 < 10` as true and calls `get(-1)`, which throws. After the change, `pos >= 0` is false, the listener does nothing, and no toast or page appears. A click at `pos = 10` is ignored both before and after. A click at `pos = 3` whose star has a real `hasMore` still opens the page.

Here is a second example. Suppose a fragment's arguments hold only `rankType = 3` and a star with a real link is tapped. Today `reportId` becomes 0, `-1 != 0` is true, and `Analytics.onEvent` is called with id 0 before the page opens. After the change, `reportId` stays -1, no event is sent, and the page opens the same way. With the arguments `newInstance(RANK_TYPE_GENERAL, 11000103)` builds, both versions send the event under 11000103.

Some comments need updating. The long comment inside the item-click listener about null stars, the "null" text and the analytics ordering moves onto the shared method, where that logic now lives. The star-click comment is reworded so it says positions before the start are ignored as well as those past the end. The `reportId` field comment now says the event is sent by the shared click handling rather than "both click handlers", since there is now one routine. Nothing else in the file depends on the old structure. `onRetry`, `onReload` and `refresh` are untouched, and the adapter's API is called exactly as before.

A test should pin down the following. A star click with a negative position and with a position equal to the list size both return without throwing and start no activity. A click on a star whose `hasMore` is empty or "null" shows the toast on either path. A fragment built from a bundle without `reportId` ends up with no analytics id. The existing Robolectric setup already builds the fragment through `newInstance(RANK_TYPE_GENERAL, -1)` alongside an adapter with the same arguments. It is probably the natural place to drive both listeners and check the started intent's `webviewstrkey` extra.

@@ -56,7 +56,8 @@
     LoadStateView loadStateView;
     private int rankType;
     /**
-     * -1 means no analytics id; both click handlers send an event only when this differs from -1.
+     * -1 means no analytics id; the shared star click handling sends an event only when this
+     * differs from -1.
      */
     private int reportId = -1;
 
@@ -98,9 +99,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // With no arguments, rankType stays 0 and reportId stays -1. A bundle that lacks
-            // either key gives 0 for that value.
+            // rankType gives 0 for it; one that lacks reportId keeps -1, so no analytics id is
+            // invented.
             rankType = bundle.getInt("rankType");
-            reportId = bundle.getInt("reportId");
+            reportId = bundle.getInt("reportId", -1);
         }
 
         initViews();
@@ -150,25 +152,7 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(ViewGroup parent, View v, int position, int viewType) {
-                        StarInfo starInfo = adapter.getStar(position);
-                        // A null star, an empty hasMore, or hasMore equal to the text "null" all
-                        // count as no link and show the star_rank_no_news toast.
-                        if (starInfo != null && !TextUtils.isEmpty(starInfo.hasMore) && !"null".equals(starInfo.hasMore)) {
-                            // The analytics event fires before the page opens, and only when a
-                            // report id was given.
-                            if (-1 != reportId) {
-                                Analytics.onEvent(AppContext.getContext(), reportId, R.string.hot_search_star_click_item);
-                            }
-
-                            Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
-                            intent.putExtra("show_operate_bar", true);
-                            // hasMore is handed to CommonWebViewActivity as the page to show, with
-                            // the operate bar turned on.
-                            intent.putExtra("webviewstrkey", starInfo.hasMore);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(AppContext.getContext(), R.string.star_rank_no_news, Toast.LENGTH_SHORT).show();
-                        }
+                        openStarPage(adapter.getStar(position));
                     }
                 });
 
@@ -176,21 +160,10 @@
                     @Override
                     public void onStarClick(int pos) {
                         // This path reads the adapter's star list by index and ignores positions
-                        // past its end. It then applies the same link check as item clicks.
-                        if(adapter.getStars()!=null && pos < adapter.getStars().size()){
-                            StarInfo starInfo = adapter.getStars().get(pos);
-                            if (starInfo != null && !TextUtils.isEmpty(starInfo.hasMore) && !"null".equals(starInfo.hasMore)) {
-                                if (-1 != reportId) {
-                                    Analytics.onEvent(AppContext.getContext(), reportId, R.string.hot_search_star_click_item);
-                                }
-
-                                Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
-                                intent.putExtra("show_operate_bar", true);
-                                intent.putExtra("webviewstrkey", starInfo.hasMore);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(AppContext.getContext(), R.string.star_rank_no_news, Toast.LENGTH_SHORT).show();
-                            }
+                        // before its start or past its end. It then opens the star the same way
+                        // item clicks do.
+                        if (adapter.getStars() != null && pos >= 0 && pos < adapter.getStars().size()) {
+                            openStarPage(adapter.getStars().get(pos));
                         }
                     }
                 });
@@ -217,6 +190,32 @@
         adapter.refresh(null);
     }
 
+    /**
+     * Shared by both click paths. A null star, an empty hasMore, or hasMore equal to the text
+     * "null" all count as no link and show the star_rank_no_news toast. Otherwise the analytics
+     * event fires before the page opens, and only when a report id was given; hasMore is then
+     * handed to CommonWebViewActivity as the page to show, with the operate bar turned on.
+     */
+    private void openStarPage(StarInfo starInfo) {
+        if (!hasStarLink(starInfo)) {
+            Toast.makeText(AppContext.getContext(), R.string.star_rank_no_news, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (-1 != reportId) {
+            Analytics.onEvent(AppContext.getContext(), reportId, R.string.hot_search_star_click_item);
+        }
+
+        Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
+        intent.putExtra("show_operate_bar", true);
+        intent.putExtra("webviewstrkey", starInfo.hasMore);
+        startActivity(intent);
+    }
+
+    private static boolean hasStarLink(StarInfo starInfo) {
+        return starInfo != null && !TextUtils.isEmpty(starInfo.hasMore) && !"null".equals(starInfo.hasMore);
+    }
+
     @Override
     public void onVisible() {
         super.onVisible();
